The search category bar gives no hint in the log when something goes wrong. A tap with no listener set vanishes. Putting the same category on the bar twice passes unremarked. An empty search range label looks the same whatever led to it, and nothing shows which categories were replaced. Make these cases traceable from logcat: warnings for an ignored tap and for a repeated category, and quieter detail, off by default, for bar changes, delivered taps and how the search range was decided. What the bar shows, returns and passes to listeners must not change.

The bar keeps its state in mCategories and makes three quiet decisions on top of it. The click handler calls onItemClick only when mOnItemClickListener is set and otherwise does nothing. The add path puts the view on the bar and the category in the list without looking at what is already there. getSearchRange returns a label, an empty string or null, depending on the size of the list. None of them writes anything, so someone with a dead button or a blank label has to attach a debugger to learn which branch ran.

The missing listener deserves a warning. The listener is read at click time, so it may legitimately arrive after the items are added, and a check at add time would raise false alarms. At the tap itself there is no doubt: the user pressed something and nothing will happen. I turn the condition round so the null case warns and returns, and the normal case writes a debug line before calling the listener. Writing it before the call means the trace still holds the tap if the callback throws.

A repeated category is the other case worth a warning. It draws two identical buttons, and it also affects the range label, since getSearchRange only looks at the size of the list. I considered skipping the second add, but that would change what callers get, and some caller might rely on it. So the item is still added and only the warning is new. The check has to sit before mCategories.add, because afterwards contains would always be true.

Take Contacts added twice to an empty bar. Under the present lines the list becomes [Contacts, Contacts], getSearchRange returns an empty string because the size is 2, and the log is silent. With the new lines the list and the return value are the same, but the second add warns "addCategory: Contacts is already in [Contacts], adding it again", and with debug output on, the range call reports 2 categories and an empty range. The cause of the blank label is then readable straight from the log.

For getSearchRange I split the conditional expression into two branches so each outcome can say why it was reached, and I add an else for the null result. With only Group added, the result is still that category's label alone, and the debug line carries both the list and the label. With nothing added, the result is still null and the line says so. The separator trimming above stays as it is, and the existing remark about hiding the range for several choices moves into the branch it describes.

In setCategory the useful moment is before mCategories.clear(), because afterwards the old contents are gone. Logging the list there, together with one debug line per add, gives the whole sequence: what was replaced, then what the bar holds after each step. I leave the incoming array out of that message; reading its length there would make a null array fail before the clear instead of wherever it fails now, and the per-add lines cover the content anyway.

The routine lines go through a small helper that asks Log.isLoggable first, since the platform's default level is INFO and this detail is only wanted during an investigation. The two warnings bypass it because they point to probable mistakes and should show without any setup. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 27. I use OrgSearchCategory, which has 17. The messages are still concatenated when debug is off, which is acceptable for short strings on taps and bar changes. Categories print as their constant names, so those parts read the same in every display language.

A test should pin down that behaviour is untouched: null for an empty bar, the label for one category, an empty string for two, and two entries after a repeated add. It should also tap an item with no listener and expect one warning and no exception, then set a listener and expect the tapped Category to reach it exactly once. Running it with the tag at DEBUG as well as at the default level would exercise the helper both ways.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OrgSearchCategoryHeaderView extends LinearLayout {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "OrgSearchCategory";
 
     /**
      * Each constant pairs a drawable id for the icon with a string id for the label.
@@ -79,6 +86,8 @@
     }
 
     public void setCategory(@NonNull Category... categories) {
+        // Logged before the list is cleared; each addCategory call then logs the new contents.
+        logDebug("setCategory: replacing " + mCategories);
         // Both the list and the child views are cleared, so the first addCategory call adds the
         // leading divider again.
         mCategories.clear();
@@ -106,13 +115,22 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(category);
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap on " + category + " ignored");
+                    return;
                 }
+                logDebug("onClick: " + category);
+                mOnItemClickListener.onItemClick(category);
             }
         });
         addView(view);
+        // A repeated category is still added, but it shows a second identical button and makes
+        // getSearchRange treat the bar as having several choices.
+        if (mCategories.contains(category)) {
+            Log.w(TAG, "addCategory: " + category + " is already in " + mCategories + ", adding it again");
+        }
         mCategories.add(category);
+        logDebug("addCategory: added " + category + ", now " + mCategories);
         // 每个Item的右边都带有Divider
         addDivider();
     }
@@ -141,10 +159,28 @@
             // Removes the trailing separator: a single category gives its label alone, while two
             // or more give an empty string.
             builder.deleteCharAt(builder.length() - 1);
-            // 选中多于一个选项时不显示搜索范围
-            result = mCategories.size() > 1 ? "" : builder.toString();
+            if (mCategories.size() > 1) {
+                // 选中多于一个选项时不显示搜索范围
+                result = "";
+                logDebug("getSearchRange: " + mCategories.size() + " categories " + mCategories
+                        + ", range is empty");
+            } else {
+                result = builder.toString();
+                logDebug("getSearchRange: single category " + mCategories + ", range is " + result);
+            }
+        } else {
+            logDebug("getSearchRange: no category added, range is null");
         }
         return result;
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.OrgSearchCategory DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
